An authorization item in the lock authorization list carries its start and end dates only as raw strings, and nothing interprets them. Anyone who wants to know which authorizations are in force at a given moment, or which have already run out, must parse and compare the dates on their own, and it is easy to drop the last valid day by mistake. Let the list and its items answer both questions for a moment and a date format the caller supplies. The last day or minute counts as valid. Existing accessors and the JSON mapping must stay as they are.

The authorization item stores endDate and startDate as plain strings, and the comment above them says that nothing checks their format or their order. The header comment says the same for the whole item: no defaults, no parsing, no validation. So the type carries a period of validity but cannot say whether a moment lies inside it. For a list of lock authorizations that is the most natural question to ask, and today each screen that asks it has to build the answer itself.

The need splits into two questions. Which authorizations are in force now, and which have run out? They are not opposites, because an authorization that starts next week is in neither group. I therefore want two selections on the list, selectCovering and selectEnded, each resting on a matching check on the item, covers and hasEnded. An item that has not started yet falls out of both.

The first obstacle is the format. Nothing near these fields states how the dates are written, and the comment explicitly calls them raw. If I hard-coded a pattern, I would be guessing at what the server sends, and a wrong guess would break every call. So the caller passes a DateFormat, which also settles the time zone and whether parsing is lenient. The code that knows the response is better placed to decide those than an entity is.

The second obstacle is precision, and this is where hand-written comparisons usually go wrong. Take startDate "2024-05-01" and endDate "2024-05-31" with the pattern yyyy-MM-dd, and ask about 31 May 2024 at 15:30. The end parses to midnight at the start of 31 May, so a direct comparison puts 15:30 after the end and drops the authorization for its whole last day.

My answer is to cut the moment down to the precision of the format before comparing, by formatting it and parsing the result back. In the example the moment becomes midnight on 31 May, which is not after the end, so covers gives true and hasEnded gives false. At any time on 1 June the moment becomes midnight on 1 June, covers gives false and hasEnded gives true. Under the present lines the caller only gets the two strings back and has to work all this out.

The same rule works for finer formats without a special case. With yyyy-MM-dd HH:mm and an endDate of "2024-05-31 18:00", a moment thirty seconds past 18:00 is cut to 18:00 and still counts, while 18:01 does not. I considered adding a day to the end instead, but that is only right for day-only dates and would stretch a period given in minutes by a full day.

Missing dates need a decision. If only one of the two is present, I treat the missing side as open: a start without an end covers everything from that start on. If neither is present, covers gives false. The strings validPeriod and validPeriodStr may still describe the period in such a case, but nothing tells me how to read them, and calling an authorization current without any date behind it would be a claim the data does not make. Blank strings count as missing, since a server may well send those in place of null.

A consequence is that an item without any dates shows up in neither selection, just like one that has not started. A screen that needs to show every record should keep working from the full list and use these selections only where dates matter. I will say so in the comments, including the one on validPeriodStr, so that nobody expects the other period fields to take part.

A date that is present but does not fit the format raises ParseException. Skipping such items quietly is tempting, because one bad record then would not cost the whole selection. But if the caller picks the wrong pattern, every record fails, and skipping would produce an empty list that looks like a genuine answer. Here covers parses both dates before it compares anything, so a malformed start is reported even when the end alone would have settled the result.

The order of the two dates needs no check of its own. If the end lies before the start, no moment can satisfy both comparisons, so covers gives false throughout, and hasEnded looks at the end alone. That seems the most reasonable reading of contradictory data, and rejecting it in the setters would change behaviour that callers have now.

On the list side, the header comment says getData returns null until setData runs. LockManager already meets that case by setting an empty list itself. Both selections return an empty list when data is null, so a caller need not repeat that step first. They always build a new list and keep the order of the source, which means a caller can sort or trim the result without touching the entity's own data.

The entity is filled from a network response; NwModel passes its class to the request. That makes me careful about the shape of the type. I add no field, so there is nothing new for a JSON mapper to fill or for serialization to store, and the serialVersionUID can stay. I also avoid names starting with get or is for the new methods, because some mappers treat those as properties. Which mapper is used here still has to be checked, but these names are safe either way.

Some comments become false and have to follow. The header says there is no parsing at all, which now holds only for the setters and getters, and the comment on the two date strings should say when their format does matter. Nothing is validated at set time, so both the getters and the setters behave as before.

Tests should pin the boundaries: the first day, the last day in the afternoon, and the day after, with a day-only pattern, and then the last minute with a finer one. They should also cover a missing start, a missing end, both missing, a blank string, a malformed date raising ParseException, a future item absent from both selections, and an entity whose data was never set. One more should confirm that changing a returned list leaves the entity's list alone.

@@ -1,12 +1,17 @@
 /*
  * Models a response that lists lock authorizations: a list of LockAuthItem records plus the raw
- * JSON from CommonEntity. Each item is a flat set of strings with no defaults, parsing or
- * validation, so every getter returns exactly what was set, or null. The list has no initial
- * value, so getData returns null until setData runs.
+ * JSON from CommonEntity. Each item is a flat set of strings with no defaults or validation, so
+ * every getter returns exactly what was set, or null. The dates are parsed only on request, to
+ * tell which items are in force or have ended at a given moment. The list has no initial value,
+ * so getData returns null until setData runs.
  */
 package com.cynerix.elock.core.nw.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LockAuthListEntity extends CommonEntity implements Serializable {
@@ -22,9 +27,42 @@
     }
 
     /**
+     * Returns a new list of the items in force at the given moment, in their present order. It is
+     * empty if data is null. See LockAuthItem.covers for how the dates are read.
+     */
+    public List<LockAuthItem> selectCovering(Date moment, DateFormat format) throws ParseException {
+        List<LockAuthItem> covering = new ArrayList<>();
+        if (data != null) {
+            for (LockAuthItem item : data) {
+                if (item.covers(moment, format)) {
+                    covering.add(item);
+                }
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns a new list of the items that have run out by the given moment, in their present
+     * order. It is empty if data is null. Items that have not started yet are not included.
+     */
+    public List<LockAuthItem> selectEnded(Date moment, DateFormat format) throws ParseException {
+        List<LockAuthItem> ended = new ArrayList<>();
+        if (data != null) {
+            for (LockAuthItem item : data) {
+                if (item.hasEnded(moment, format)) {
+                    ended.add(item);
+                }
+            }
+        }
+        return ended;
+    }
+
+    /**
      * Has the four fields of AuthIdcardListEntity.LAuthIdcardItem (uid, dnCode, validPeriod,
      * operaterId), plus operator name, target user, MAC, card alias and start and end dates. The
-     * two types are unrelated and not interchangeable.
+     * two types are unrelated and not interchangeable. Use covers and hasEnded to compare the
+     * start and end dates with a moment.
      */
     public static final class LockAuthItem implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -36,14 +74,15 @@
         String targetUserId;
         /**
          * validPeriod and validPeriodStr are independent fields, and setting one leaves the other
-         * unchanged. Code that fills only one leaves the other null for any reader.
+         * unchanged. Code that fills only one leaves the other null for any reader. Neither takes
+         * part in covers or hasEnded.
          */
         String validPeriodStr;
         String mac;
         String cardAlias;
         /**
-         * endDate and startDate are raw strings; nothing checks their format or their order
-         * relative to each other.
+         * endDate and startDate are raw strings; nothing checks their format or their order when
+         * they are set. covers and hasEnded parse them with the format the caller supplies.
          */
         String endDate;
         String startDate;
@@ -135,5 +174,41 @@
         public final void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Tells whether the moment lies between startDate and endDate, both included, at the
+         * precision of the format: with a day-only format the whole last day counts. A missing
+         * date leaves its side open, but an item with neither date covers nothing.
+         *
+         * @throws ParseException if a date that is present does not match the format
+         */
+        public final boolean covers(Date moment, DateFormat format) throws ParseException {
+            Date start = parseDate(startDate, format);
+            Date end = parseDate(endDate, format);
+            if (start == null && end == null) {
+                return false;
+            }
+            Date rounded = roundDown(moment, format);
+            return (start == null || !rounded.before(start)) && (end == null || !rounded.after(end));
+        }
+
+        /**
+         * Tells whether endDate has passed at the moment, at the precision of the format. An item
+         * without endDate never ends.
+         *
+         * @throws ParseException if endDate is present and does not match the format
+         */
+        public final boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+            Date end = parseDate(endDate, format);
+            return end != null && roundDown(moment, format).after(end);
+        }
+
+        private static Date parseDate(String value, DateFormat format) throws ParseException {
+            return value == null || value.trim().length() == 0 ? null : format.parse(value);
+        }
+
+        private static Date roundDown(Date moment, DateFormat format) throws ParseException {
+            return format.parse(format.format(moment));
+        }
     }
 }
